On devices that report geometry-shader support, the water renderer only ever tries the shader set with a geometry stage. If that set fails to build, the renderer is marked failed for good and every frame just prints that it cannot render, even though a working set without a geometry stage is available. The renderer should fall back to the set without geometry in that case. Users who want the old strict behaviour should be able to turn the fallback off. Callers should also be able to ask whether the geometry path is in use.

Today loadShader makes one Shader.Builder, calls createProgram on it and branches on supportGeometry(). On the geometry branch it loads the three WithGeometry sources, passes each through fixPrecision and hands the builder to buildOpenGL31Shader. That method compiles vertex, geometry and fragment and returns bd.create() only when isVertexCompiled and isFragmentCompiled are both true. Otherwise it returns null, and compiledShader becomes Failed. shadersLoaded is set to true either way, so nothing is retried.

The gap is that the choice of path is made from what the GPU says it supports, not from what actually built. A driver can report geometry support and still reject the WithGeometry sources. Then the renderer goes dead: render sees Failed and prints "Can't render particles without compiled shader." on every call. The WithoutGeometry set, which the other branch uses on weaker hardware, would very likely have worked here too. It never gets a chance.

What I want is this. When the geometry path returns null, loadShader tries the vertex and fragment set and records Opengl2 if that builds. It records Failed only when both attempts fail. I also want a public static switch, fallbackWithoutGeometry, defaulting to true. Someone who relies on the geometry stage, or who wants a failure to stay loud, can then disable the retry. Because loadShader runs once, the switch has to be set before the first preRender. I say that in its doc comment. Finally, a small isUsingGeometry query reports whether compiledShader is OpenGL31. After a fallback it answers false instead of leaving callers to trust supportGeometry().

To keep loadShader readable I am splitting the source loading into two helpers, loadOpenGL31Shader and loadOpenGL2Shader. Each creates its own builder, calls createProgram, sets the fixPrecision-processed sources and delegates to the existing build method. The fallback needs a fresh builder anyway. The first one already has geometry code attached and a program that failed, and reusing it would mix stages. The other option would be to reset or reconfigure the first builder. But nothing in this file shows a way to clear a builder's geometry code, so a new builder is the only thing I can do with calls the file already makes. The failed builder's program is probably just abandoned. That matches what happens today when a build fails, so it is no new leak.

I keep the success tests in buildOpenGL31Shader and buildOpenGL2Shader exactly as they are. The geometry build still counts as success on vertex and fragment alone, and I only add a comment there saying that a null result now leads to the fallback when it is enabled. Tightening that test is a separate question and not part of this feature.

Example one: the GPU reports geometry support and the WithGeometry vertex stage fails to compile. Today buildOpenGL31Shader returns null, compiledShader is Failed, and each render call prints the message and returns. With the new lines and the default switch, loadShader logs that it is falling back and builds the WithoutGeometry set. If that compiles, compiledShader is Opengl2 and shader holds the new program. render then binds it and sets u_view and u_frustum for each water as on non-geometry devices. Because compiledShader is not OpenGL31, render never casts gl to OGLES31, which is right since no geometry program is bound. isUsingGeometry returns false.

Example two: the same failure with fallbackWithoutGeometry set to false before preRender. loadShader takes the explicit else branch, compiledShader is Failed, and render behaves exactly as today. On a device without geometry support, nothing changes whatever the switch says: the OpenGL2 set is built once, and the result is Opengl2 or Failed as before. If both sets fail on a geometry-capable device, the result is Failed and shadersLoaded still stops retries.

Some comments have to follow. The header comment at the top says the vertex and fragment set is used only when geometry support is missing; it has to mention the fallback. The compiledShader doc should note that Opengl2 can also mean a fallback happened. The comment at the top of loadShader should say "every build" rather than implying a single attempt. The "Particle shader loaded" log text and the render message stay unchanged.

A test should pin down several things, with supportGeometry forced true and a builder that fails the WithGeometry compile. With the default switch, compiledShader ends as Opengl2, isUsingGeometry is false, and render binds the shader. With the switch off, the result is Failed. With both sets failing, the result is Failed and a second preRender does not rebuild. A plain success on the geometry path must still yield OpenGL31, and isUsingGeometry must return true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of Water components and, each frame, binds a shader and sets view and
  * frustum uniforms once per entry. preRender must run first: it creates the GL wrapper lazily and
  * compiles the shader once. It uses a vertex, geometry and fragment set when the GPU reports
- * geometry-shader support, and a vertex and fragment set otherwise. render does nothing but print
+ * geometry-shader support, and a vertex and fragment set otherwise, or when the geometry set fails
+ * to build and the fallback is enabled. render does nothing but print
  * while the result is None or Failed. Registration and rendering lock the same list, so other
  * threads cannot change it during an iteration.
  */
@@ -34,39 +35,66 @@
     private static Shader shader;
     /**
      * Stays None until loadShader runs, then records which path built or Failed; render checks
-     * this value, not shader.
+     * this value, not shader. Opengl2 is also recorded when the geometry path failed and the
+     * fallback took over.
      */
     private static CompiledShader compiledShader = CompiledShader.None;
     private static OGLES gl = null;
+
+    /**
+     * When true, a geometry shader set that fails to build is replaced by the set without a
+     * geometry stage instead of leaving the renderer Failed. Must be set before preRender first
+     * runs, since the shader is only loaded once.
+     */
+    public static boolean fallbackWithoutGeometry = true;
     
     private static boolean shadersLoaded = false;
 
     private static void loadShader(){
-        // shadersLoaded is set even when the build returns null, so a failed compile is never
+        // shadersLoaded is set even when every build returns null, so a failed compile is never
         // retried and compiledShader stays Failed.
         if(!shadersLoaded) {
             final Context context = Main.getContext();
-            Shader.Builder bd = new Shader.Builder();
-            bd.createProgram();
 
             if(supportGeometry()) {
-                // Each source has its "[highp]" placeholder replaced before it is handed to the
-                // builder.
-                bd.setVertexCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.VERTEX_SHADER_FILE, context)));
-                bd.setGeometryCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.GEOMETRY_SHADER_FILE, context)));
-                bd.setFragmentCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.FRAGMENT_SHADER_FILE, context)));
-                shader = buildOpenGL31Shader(bd);
-                compiledShader = shader != null ? CompiledShader.OpenGL31 : CompiledShader.Failed;
+                shader = loadOpenGL31Shader(context);
+                if(shader != null) {
+                    compiledShader = CompiledShader.OpenGL31;
+                }else if(fallbackWithoutGeometry) {
+                    log("Geometry shader failed, falling back to shader without geometry");
+                    shader = loadOpenGL2Shader(context);
+                    compiledShader = shader != null ? CompiledShader.Opengl2 : CompiledShader.Failed;
+                }else {
+                    compiledShader = CompiledShader.Failed;
+                }
             }else {
-                bd.setVertexCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.VERTEX_SHADER_FILE, context)));
-                bd.setFragmentCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.FRAGMENT_SHADER_FILE, context)));
-                shader = buildOpenGL2Shader(bd);
+                shader = loadOpenGL2Shader(context);
                 compiledShader = shader != null ? CompiledShader.Opengl2 : CompiledShader.Failed;
             }
 
             log("Particle shader loaded");
             shadersLoaded = true;
         }
+    }
+
+    private static Shader loadOpenGL31Shader(final Context context){
+        // A fresh builder per attempt, so a failed geometry build leaves nothing behind for the
+        // fallback. Each source has its "[highp]" placeholder replaced before it is handed to the
+        // builder.
+        Shader.Builder bd = new Shader.Builder();
+        bd.createProgram();
+        bd.setVertexCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.VERTEX_SHADER_FILE, context)));
+        bd.setGeometryCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.GEOMETRY_SHADER_FILE, context)));
+        bd.setFragmentCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.FRAGMENT_SHADER_FILE, context)));
+        return buildOpenGL31Shader(bd);
+    }
+
+    private static Shader loadOpenGL2Shader(final Context context){
+        Shader.Builder bd = new Shader.Builder();
+        bd.createProgram();
+        bd.setVertexCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.VERTEX_SHADER_FILE, context)));
+        bd.setFragmentCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.FRAGMENT_SHADER_FILE, context)));
+        return buildOpenGL2Shader(bd);
     }
 
 
@@ -87,6 +115,8 @@
                 bd.compileFragment();
 
 
+                 // Returns null unless vertex and fragment report compiled; loadShader then tries
+                 // the set without geometry when fallbackWithoutGeometry is true.
                  if(bd.isVertexCompiled() && bd.isFragmentCompiled()) return bd.create();
         return null;
     }
@@ -126,6 +156,14 @@
         loadShader();
     }
 
+    /**
+     * True only when the shader with a geometry stage built; false before preRender, after a
+     * fallback to the set without geometry and when no shader built.
+     */
+    public static boolean isUsingGeometry(){
+        return compiledShader == CompiledShader.OpenGL31;
+    }
+
     public static void render(final Camera camera, final float[] frustum, final float[] view) {
 
         if(compiledShader == CompiledShader.Failed || compiledShader == CompiledShader.None){
